The class-prefixed and context-prefixed log methods lose the caller's name when the class is anonymous. The message then starts with a bare arrow and nothing in front of it, and the error method that uses the context's class as its tag gets an empty tag. Such lines cannot be traced or filtered, which defeats the point of passing a class or context.

Anonymous classes should be logged under a short, recognisable name without the package, in the style of Outer$1, in every tag family and in that context-tagged method. Output for all other classes must stay exactly as it is.

The prefixed variants of m, z, q, d and h all build their text the same way: they take getSimpleName of a class, put an arrow after it, and append the message. The context variants do the same with the runtime class of the context. The purpose is plain: whoever reads the log should see which class the line belongs to.

The weak point is getSimpleName itself. For an anonymous class the standard library defines the result as an empty string, not null and not an exception. Nothing in these methods looks at the result, so the empty string goes straight into the format call and the line comes out with its origin missing.

A concrete case: a listener written in place inside a class called Outer passes its own getClass() and the value 5 to m. Today the text under user_alpha is " --> 5", with a leading space and no name. With the new lines it is "Outer$1 --> 5", assuming the listener is the first anonymous class in Outer. The call with String.class and 5 gives "String --> 5" both before and after.

The e method that takes a context has the same cause with a worse effect, because there the simple name is not a prefix but the whole tag. With a context wrapper created in place as an anonymous subclass, LogUtils.e receives "" as its tag today. What LogUtils does with an empty tag still has to be checked, but in no case can it be a tag someone filters on. After the change the tag is the same kind of name, such as "Outer$1".

Anonymous classes do have a usable name: getName returns the binary name, for instance com.example.Outer$1. I don't want the package in front, since every other prefix in this class is short and the context method uses the value as a tag. Cutting after the last dot leaves the enclosing class and the number, which is enough to find the code.

I considered using getName for every class, which would need no condition at all. That would alter each existing prefixed line, turning "String" into "java.lang.String", and would break any search people already run on the short names. Restricting the new path to an empty simple name keeps named classes, including nested and local ones, on exactly the value they have now.

Another option is to walk up to the enclosing class or the superclass and print that simple name. The enclosing class alone would make a listener's line look as if Outer itself wrote it, and the superclass would often just say Object for a class that implements an interface. The binary name keeps the distinction. Its number can shift when anonymous classes are added or reordered in the source, so it is a pointer for reading logs and not a stable identifier.

I test the emptiness of the simple name instead of calling isAnonymousClass. The emptiness is the actual defect, so the condition says directly what it protects against. It also covers enum constants that have their own body: the runtime class of such a constant is anonymous too, so a constant in an enum State that passes its getClass() gets a label like "State$1" in place of nothing.

The cut needs care for a class in the default package, where the binary name contains no dot. lastIndexOf then returns -1, adding 1 gives 0, and substring from 0 returns the whole name, so "Outer$1" comes back intact without a separate branch. The dollar sign is harmless in the message as well, because the label is passed as an argument to String.format and never as part of the format string.

Since eleven methods need the same rule, it belongs in one private helper, classLabel, which takes a Class and returns the label. The context methods hand it context.getClass(). I keep the format call in each method and hold the label in a local variable, so the tag, the level and the message shape stay readable where they are chosen; the z methods go on calling LogUtils.d and the other four families LogUtils.e.

Null arguments are a separate matter and I leave them alone. The comment on the class variant of m states that a null clz throws, and it still does, now from inside the helper on the same getSimpleName call. A null context still throws at context.getClass(). A null msg still prints as "null" through String.valueOf.

Three comments need attention. The one on the class variant of m says the prefix is the simple name, which is no longer the whole truth; the one on the context variant should mention anonymous contexts; and the one on e describes the tag as the simple class name. No public signature changes. Many callers, such as the ones logging an error code and message through m, pass only a string and use the plain variant, which is not involved.

A test should pin the text and tag reaching LogUtils for an anonymous class, an enum constant with a body, and a named class such as String, with the last one identical to today's output. One family at error level and z at debug level are a reasonable minimum, though running all five guards against a slip in a single tag. The context-tagged e deserves its own case with an anonymous context wrapper, asserting that the tag is not empty and carries no package. A default-package class would cover the name without a dot.

@@ -17,15 +17,19 @@
     }
 
     public static void m(Class<?> clz, Object msg) {
-        // Prefixes the message with the class's simple name: String.class and 5 give "String -->
-        // 5". String.valueOf turns a null msg into "null", but a null clz throws.
-        LogUtils.e("user_alpha", String.format("%s --> %s", clz.getSimpleName(), String.valueOf(msg)));
+        // Prefixes the message with the class's label: String.class and 5 give "String --> 5",
+        // and the first anonymous class inside Outer gives "Outer$1 --> 5". String.valueOf turns
+        // a null msg into "null", but a null clz throws.
+        String label = classLabel(clz);
+        LogUtils.e("user_alpha", String.format("%s --> %s", label, String.valueOf(msg)));
     }
 
     public static void m(Context context, Object msg) {
         // Uses the runtime class of the context, so a call made from an activity subclass logs
-        // that subclass's name.
-        LogUtils.e("user_alpha", String.format("%s --> %s", context.getClass().getSimpleName(), String.valueOf(msg)));
+        // that subclass's name. A context of an anonymous class, such as a wrapper subclassed in
+        // place, logs the name of its enclosing class and a number.
+        String label = classLabel(context.getClass());
+        LogUtils.e("user_alpha", String.format("%s --> %s", label, String.valueOf(msg)));
     }
 
     public static void logJsonPrimary(String json) {
@@ -38,11 +42,13 @@
     }
 
     public static void z(Class<?> clz, Object msg) {
-        LogUtils.d("user_bravo", String.format("%s --> %s", clz.getSimpleName(), String.valueOf(msg)));
+        String label = classLabel(clz);
+        LogUtils.d("user_bravo", String.format("%s --> %s", label, String.valueOf(msg)));
     }
 
     public static void z(Context context, Object msg) {
-        LogUtils.d("user_bravo", String.format("%s --> %s", context.getClass().getSimpleName(), String.valueOf(msg)));
+        String label = classLabel(context.getClass());
+        LogUtils.d("user_bravo", String.format("%s --> %s", label, String.valueOf(msg)));
     }
 
     public static void logJsonDebug(String json) {
@@ -54,11 +60,13 @@
     }
 
     public static void q(Class<?> clz, Object msg) {
-        LogUtils.e("user_charlie", String.format("%s --> %s", clz.getSimpleName(), String.valueOf(msg)));
+        String label = classLabel(clz);
+        LogUtils.e("user_charlie", String.format("%s --> %s", label, String.valueOf(msg)));
     }
 
     public static void q(Context context, Object msg) {
-        LogUtils.e("user_charlie", String.format("%s --> %s", context.getClass().getSimpleName(), String.valueOf(msg)));
+        String label = classLabel(context.getClass());
+        LogUtils.e("user_charlie", String.format("%s --> %s", label, String.valueOf(msg)));
     }
 
     public static void logJsonSecondary(String json) {
@@ -70,11 +78,13 @@
     }
 
     public static void d(Class<?> clz, Object msg) {
-        LogUtils.e("user_delta", String.format("%s --> %s", clz.getSimpleName(), String.valueOf(msg)));
+        String label = classLabel(clz);
+        LogUtils.e("user_delta", String.format("%s --> %s", label, String.valueOf(msg)));
     }
 
     public static void d(Context context, Object msg) {
-        LogUtils.e("user_delta", String.format("%s --> %s", context.getClass().getSimpleName(), String.valueOf(msg)));
+        String label = classLabel(context.getClass());
+        LogUtils.e("user_delta", String.format("%s --> %s", label, String.valueOf(msg)));
     }
 
     public static void logJsonTertiary(String json) {
@@ -86,11 +96,13 @@
     }
 
     public static void h(Class<?> clz, Object msg) {
-        LogUtils.e("user_echo", String.format("%s --> %s", clz.getSimpleName(), String.valueOf(msg)));
+        String label = classLabel(clz);
+        LogUtils.e("user_echo", String.format("%s --> %s", label, String.valueOf(msg)));
     }
 
     public static void h(Context context, Object msg) {
-        LogUtils.e("user_echo", String.format("%s --> %s", context.getClass().getSimpleName(), String.valueOf(msg)));
+        String label = classLabel(context.getClass());
+        LogUtils.e("user_echo", String.format("%s --> %s", label, String.valueOf(msg)));
     }
 
     public static void logJsonQuaternary(String json) {
@@ -98,8 +110,10 @@
     }
 
     public static void e(Context context, Object msg) {
-        // The tag is the context's simple class name instead of a fixed tag.
-        LogUtils.e(context.getClass().getSimpleName(), String.valueOf(msg));
+        // The tag is taken from the context's class instead of being fixed: its simple name, or a
+        // name such as "Outer$1" when the class is anonymous, so the tag is never empty.
+        String tag = classLabel(context.getClass());
+        LogUtils.e(tag, String.valueOf(msg));
     }
 
     public static void e(Object msg) {
@@ -134,4 +148,18 @@
             LogUtils.e("" + msg);
         }
     }
+
+    private static String classLabel(Class<?> clz) {
+        // Returns the simple name for every class that has one. The simple name of an anonymous
+        // class is the empty string, and the same goes for an enum constant with its own body;
+        // used as it is, that would leave a bare arrow in the message or an empty tag.
+        String simpleName = clz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // The binary name still tells the enclosing class and a number, so com.example.Outer$1
+        // becomes "Outer$1". Without a package lastIndexOf gives -1 and the whole name is kept.
+        String binaryName = clz.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
